Malformed input to the wrap token code fails in confusing ways. If a received token's payload is too short to hold the checksum trailer, or its decrypted data is too short to hold the copied header, unwrapping fails through a negative array size. Callers get a generic FAILURE carrying only that runtime exception's text, when a defective token is the real cause. Constructing a token with a negative offset or length throws a raw runtime exception instead of a GSSException. Both cases should be reported clearly: short tokens as defective tokens that state the byte counts, and bad ranges as GSSExceptions.

The unwrap path cuts fixed-size pieces out of the parsed payload without checking that the payload is long enough. In the integrity-only branch, `len` is `payload.length - 12` and is used directly as an array size. In the privacy branch, `text` is sized as `result.length - 16` from the decrypted data. A truncated or garbled token therefore hits a NegativeArraySizeException. That exception reaches the final `catch (Exception e)` in `unwrapBytes` and becomes `GSSException.FAILURE` with `messages[5]`, whose only detail is the exception's `toString()`.

This is the wrong major status. The key is fine and nothing failed internally: the peer sent a token whose structure cannot be valid. GSS-API has `GSSException.DEFECTIVE_TOKEN` for exactly this. The detail also says nothing about which length was wrong.

Take an integrity-only token whose payload is 5 bytes long. Today `new byte[-7]` throws, and the caller receives FAILURE with `messages[5]` and the NegativeArraySizeException text. After the change, the caller receives DEFECTIVE_TOKEN with the same `messages[5]` key and a detail saying the payload has 5 bytes, which is fewer than the 12 byte checksum trailer. A privacy token that decrypts to 10 bytes behaves the same way. It fails today on `new byte[-6]`; afterwards it reports DEFECTIVE_TOKEN saying 10 decrypted bytes cannot hold the 16 byte header copy.

I use a small private static helper that raises DEFECTIVE_TOKEN through `I18NException.throwGSSException` with `messages[5]` and one detail string. I reuse `messages[5]` deliberately. It is already the unwrap-failure key that takes a single string argument, so no new message key or resource entry is needed. Only the major code and the detail text change. Because the helper throws a GSSException inside the try block, the existing `catch (GSSException gse)` rethrows it unchanged. It does not get folded back into FAILURE.

I could instead add a RuntimeException catch next to the existing ones and map everything to DEFECTIVE_TOKEN. I reject that. It would also relabel genuine programming errors, and the detail would still not name the lengths involved. Explicit checks placed right before each subtraction are more precise.

The constructor has a related gap. When `offset != 0` or the range does not cover the whole message, it rejects only the case `(message.length - offset) < msgLength`. Take a 10-byte message with offset -1 and msgLength 11. The check computes 11 < 11, which is false. The constructor then allocates `new byte[11]`, and `System.arraycopy` throws ArrayIndexOutOfBoundsException. Take offset 0 and msgLength -1. Here 10 < -1 is false and `new byte[-1]` throws. Either way an unchecked exception escapes a constructor declared to throw GSSException. That matters when the constructor is called directly, as tests do, rather than from inside `unwrapBytes`.

Negative values always reach the inner check, since `offset != 0` or `message.length != msgLength` holds for them. So I widen that condition to also reject `offset < 0` and `msgLength < 0`. I keep the same FAILURE code, the same `messages[4]` key and the same three Integer arguments, which still describe the rejected range accurately. In the example above the caller now gets FAILURE with arguments 10, -1 and 11.

Valid input is unaffected. A wrap of a correctly sized message, a constructor call with offset 0 and the full length, and an unwrap of a well-formed token all take the same paths and produce the same bytes. The privacy-flag handling from `tokenBytes`, the checksum-length check and the header comparison all stay as they are. One behaviour does change for callers: short received tokens now report DEFECTIVE_TOKEN instead of FAILURE. A test should cover a type 2 token whose payload is shorter than 12 bytes and one whose decrypted data is shorter than 16 bytes, expecting DEFECTIVE_TOKEN from `unwrap`. It should also cover direct construction with a negative offset and with a negative length, expecting a GSSException with major code FAILURE rather than a runtime exception.

@@ -91,7 +91,8 @@
 
         if ((offset != 0) || (message.length - offset != msgLength)) {
 
-            if ((message.length - offset) < msgLength)
+            if ((offset < 0) || (msgLength < 0)
+                || ((message.length - offset) < msgLength))
                 I18NException.throwGSSException(GSSException.FAILURE, 0, messages[4],
                 new Integer[] {new Integer(message.length), new Integer(offset),
                 new Integer(msgLength)});
@@ -265,6 +266,15 @@
         return unwrapBytes(this.token);
     }
 
+    /**
+       Reports a received token whose structure cannot be valid.
+     */
+    private static void throwDefectiveToken(String detail)
+        throws GSSException {
+        I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0,
+            messages[5], new String[]{detail});
+    }
+
     protected Krb5Token unwrapBytes(byte[] tokenBytes)
         throws GSSException {
         try {
@@ -285,6 +295,10 @@
             if (!privacy) {
                 if (debug.on(10))
                     debug.out(10, messages[8]);
+
+                if (payload.length < 12)
+                    throwDefectiveToken("payload of " + payload.length
+                        + " bytes is shorter than the 12 byte checksum trailer");
 
                 int len = payload.length - 12;
 
@@ -337,6 +351,9 @@
                 dec.decrypt(payload, key.getBytes(), null, keyusage);
 
                 byte[] result = dec.decryptedData(null);
+                if (result.length < 16)
+                    throwDefectiveToken("decrypted data of " + result.length
+                        + " bytes cannot hold the 16 byte header copy");
                 text = new byte[result.length - 16];
                 System.arraycopy(result, 0, text, 0, text.length);
                 // the encrypted header copy must match the clear header
